The entertainment screen reads all of a conference's events from the database on the main thread while the screen is being created, and only that once. If the data changes while the user is on an event's detail screen, coming back still shows the old list. After a rotation the list jumps back to the top. A missing result from the database crashes the screen instead of showing the "no events" panel. The list should load without blocking the UI, refresh whenever the screen returns, keep the user's scroll position, and treat a missing result as empty.

Today `onCreate` does everything in one pass. It builds a `WSO2ConSQLiteHelper`, calls `getAllNetworkEvents(confID)` on the UI thread, and stores the result in the static `alNetworkOjectArray`. It logs the size, then either hides `linError` and calls `displayNetworkEvents` or shows `linError`. `onResume` only resets the back icon. So the database read happens exactly once per activity instance, and it happens on the main thread.

That has three visible consequences. First, a conference with many events, or a slow disk, stalls the first frame of the screen, because the query runs before the layout is drawn. Second, the user can open `NetworkEventInfoActivity` and come back while the events in the database have changed in between. The activity is only paused, not recreated, so the stale list stays. Third, on a configuration change the activity is rebuilt and the list is read and filled from scratch. The `ListView` then starts at the top, because the scroll position is never saved.

There is also a latent crash in the same block. The `Log.e` line calls `alNetworkOjectArray.size()` before the `if` checks `alNetworkOjectArray != null`. If the helper ever returns null, the screen dies on the log statement and never reaches the error panel the `else` branch was written for. The null check in the condition is dead code in practice.

I want the loading to move into `onResume`, which always follows `onCreate`. That one place covers the first show, the return from the detail screen and the return after a rotation. The read itself runs on an `AsyncTask` from the Android framework the activity already builds on. Its `onPostExecute` applies the result on the UI thread. I could keep a synchronous read in `onCreate` and add a second read in `onResume`, but the first show would then read twice and still block the UI. A background read started only from `onResume` avoids both problems.

The task is an inner class, `LoadNetworkEventsTask`. It captures the `confID` at start so that it reads the same conference the screen was opened for. It builds the helper with `context`, as the present code does. A plain inner class is simplest, and it needs the activity's views anyway. To keep it from touching a dead activity, I track the running task in a field. `onDestroy` cancels it before `super.onDestroy()`, and a cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` returns early when the task is no longer the current one or when `isFinishing()` is true. If `onResume` fires again while a read is in flight, for example on a very quick pause and resume, the old task is cancelled and a new one takes its place. Only the latest result is shown.

The result handling moves into a new `showNetworkEvents`. It keeps the current contract: the static `alNetworkOjectArray` still receives the loaded list. The size is computed null-safe, so the log line still prints "ARRAY SIZE : " with the count and conf id, and a null result counts as zero. A non-empty list hides `linError` and calls `displayNetworkEvents`, as before. The empty branch now also sets `lvActualList` to `GONE`. A list that had events on an earlier pass and is empty on a reload must not keep showing the old rows under the error panel. The old code never needed that, because it only ever filled the list once.

Scroll position is handled in two ways. Within one activity instance, `displayNetworkEvents` takes `lvActualList.onSaveInstanceState()` before setting the new `EntertainmentAdapter`, provided an adapter is already attached. It then calls `onRestoreInstanceState` with that state afterwards. A refresh on return from the detail screen therefore leaves the user where they were. Across recreation, I override `onSaveInstanceState` and put the list's state into the bundle under a private key. `onCreate` reads it back into `pendingListState`. The first fill after recreation prefers that pending state and then clears it. If the first load finds no events, the pending state simply waits. Restoring it later onto a non-empty list is harmless.

`onSaveInstanceState` has to cope with the list not being filled yet. A rotation can happen before the first background read finishes. In that case there is no adapter, but there may still be a pending state from an earlier rotation. I save that pending state so that two quick rotations do not lose the position.

`displayNetworkEvents` still creates a fresh `EntertainmentAdapter` on each fill and keeps the static `initEntertainmentAdapter` pointing at it, so anything relying on those statics keeps working. Its item click listener is left where it is. Setting the same kind of listener again on each fill is harmless. It keeps the intent extras, `"from_activity_name"`, `"event_id"` and `"event_obj"`, and `FLAG_ACTIVITY_CLEAR_TOP` exactly as they are, which the detail screen depends on. Creating the adapter anew, rather than mutating the old one's data, avoids assumptions about `EntertainmentAdapter`'s internals, which live elsewhere. That is also why saving and restoring the list state is needed: a new adapter resets the scroll.

Two smaller UI details follow from the load now being asynchronous. Between `onCreate` and the end of the first read, the error panel should not flash, so `onCreate` sets `linError` to `GONE` right after finding it. `displayNetworkEvents` still sets the list visible only when there is something to show. The class header comment is updated to say that the events are read in the background whenever the screen comes to the front, and that the scroll position is kept. The comment about assigning `context` and `activity` early stays true, and `context` is now also used by the task.

What callers see stays the same. `MenuActivity` starts the screen with an intent, and the "conf_id" extra is read as before. The analytics call still fires once in `onCreate` with code 14 and the stored email. The back panel, icon and title behave as before. The UI test that launches this class from the menu button keeps getting the same activity. The only behaviour differences are the intended ones: the list fills a moment after the screen appears, refreshes on return, keeps its position, and shows the error panel instead of crashing on a null result.

Take an example with conf id 3 and five events. Under the present lines, the five events are read while `onCreate` runs, the list shows them, and the log prints "5 CON ID : 3". If the database changes to four events while the detail screen is open, pressing back still shows five. Under the new lines, `onResume` starts a read, the list shows five once it finishes, and pressing back from the detail screen starts another read. The list then shows four rows, scrolled to where the user left it.

A second example has `getAllNetworkEvents` returning null for conf id 0, which is the default when the extra is missing. Under the present lines, the `Log.e` call throws a NullPointerException inside `onCreate`, before the `if` is reached. Under the new lines, the size counts as 0, the log prints "0 CON ID : 0", the list is hidden and `linError` is shown.

A test should pin down a few things. After the background work runs, the list adapter holds the expected count. An empty or null result leaves the list gone and `linError` visible. A second `onResume` after changing the stored events updates the adapter count. A recreation with a saved state restores the first visible position. Finishing the activity while a load is pending must not touch the views.

@@ -1,6 +1,8 @@
 /*
  * Shows the networking and entertainment events of one conference, read from the local SQLite
- * helper by the "conf_id" extra. Tapping an event opens its detail screen. On creation it reports
+ * helper by the "conf_id" extra on a background thread each time the screen comes to the front,
+ * keeping the list's scroll position across reloads and recreation. Tapping an event opens its
+ * detail screen. On creation it reports
  * a screen view through Utilities.callSecuredAnalyticsAPI with the email saved in shared
  * preferences, passing itself as the APIResultCallBack, whose onReceiveAPIResult does nothing. As
  * in the other list screens, the loaded list and adapter are kept in public static fields.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -54,6 +58,15 @@
 	
 	private final int TAG_BTN_BACK = 0;
 	
+	// Key under which the list's scroll position is kept across recreation.
+	private static final String STATE_LIST_POSITION = "entertainment_list_position";
+	
+	// Scroll position to apply the next time the list is filled, taken from the saved state.
+	private Parcelable pendingListState = null;
+	
+	// Read of the events that is currently running, or null when none is.
+	private LoadNetworkEventsTask loadTask = null;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,9 @@
 		
         lvActualList = (ListView) findViewById(R.id.listview);
         linError = (LinearLayout) findViewById(R.id.linError);
+        // Stays hidden until the first read has finished, so it does not flash over a list that
+        // is about to be filled.
+        linError.setVisibility(View.GONE);
         
         btnPanel =(RelativeLayout) findViewById(R.id.btnPanel);
         btnPanel.setTag(TAG_BTN_BACK);
@@ -99,17 +115,14 @@
         textView1.setOnClickListener(onClickListener_BUTTON_CLICKED);
 
 
-        WSO2ConSQLiteHelper helper = new WSO2ConSQLiteHelper(context);
-        // An empty list shows linError; a non-empty one hides it and fills the list view.
-        alNetworkOjectArray = helper.getAllNetworkEvents(confID);
-        
-        Log.e("ARRAY SIZE : ",""+alNetworkOjectArray.size()+" CON ID : "+confID);
-        if(alNetworkOjectArray != null && alNetworkOjectArray.size() > 0){
-        	linError.setVisibility(View.GONE);
-			displayNetworkEvents(alNetworkOjectArray);
-		}else{
-			linError.setVisibility(View.VISIBLE);
-		}
+        // The scroll position kept by onSaveInstanceState is applied once the events are read.
+        if(savedInstanceState != null)
+        {
+        	pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        
+        // The events themselves are read in onResume, which always follows onCreate, so that
+        // changes made to the database while another screen was on top show when the user returns.
 		
 
     }
@@ -146,9 +159,20 @@
 	 * must be Parcelable or Serializable for putExtra to accept it.
 	 */
 	private void displayNetworkEvents(ArrayList<NetworkEvent> result) {
+		// A new adapter resets the scroll, so the user's place is taken before and put back after.
+		// A position saved before recreation wins over the one of the list being replaced.
+		Parcelable listState = pendingListState;
+		if(listState == null && lvActualList.getAdapter() != null){
+			listState = lvActualList.onSaveInstanceState();
+		}
+		pendingListState = null;
+		
 		lvActualList.setVisibility(View.VISIBLE);
 		initEntertainmentAdapter = new EntertainmentAdapter(context, activity, result);
 		lvActualList.setAdapter(initEntertainmentAdapter);
+		if(listState != null){
+			lvActualList.onRestoreInstanceState(listState);
+		}
 		lvActualList
 		    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -179,8 +203,68 @@
 	
 	
 	
+	/**
+	 * Starts reading the events of confID in the background, dropping any read still running so
+	 * that only the latest result reaches the screen.
+	 */
+	private void loadNetworkEvents(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadNetworkEventsTask(confID);
+		loadTask.execute();
+	}
+	
+	private void showNetworkEvents(ArrayList<NetworkEvent> result){
+		alNetworkOjectArray = result;
+		int size = (result != null) ? result.size() : 0;
+		
+		Log.e("ARRAY SIZE : ",""+size+" CON ID : "+confID);
+		// An empty or missing list shows linError and hides the list view; a non-empty one hides
+		// linError and fills the list view.
+		if(size > 0){
+			linError.setVisibility(View.GONE);
+			displayNetworkEvents(result);
+		}else{
+			lvActualList.setVisibility(View.GONE);
+			linError.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private class LoadNetworkEventsTask extends AsyncTask<Void, Void, ArrayList<NetworkEvent>> {
+		
+		private final int taskConfID;
+		
+		LoadNetworkEventsTask(int taskConfID){
+			this.taskConfID = taskConfID;
+		}
+		
+		@Override
+		protected ArrayList<NetworkEvent> doInBackground(Void... params) {
+			WSO2ConSQLiteHelper helper = new WSO2ConSQLiteHelper(context);
+			return helper.getAllNetworkEvents(taskConfID);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<NetworkEvent> result) {
+			// A newer read has taken over, or the screen is going away.
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
+			if(isFinishing()){
+				return;
+			}
+			showNetworkEvents(result);
+		}
+	}
+	
 	@Override
     protected void onDestroy() {
+    	if(loadTask != null){
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
     	super.onDestroy();
     	System.gc();
     	finish();
@@ -191,6 +275,19 @@
 		// Resets the icon that the click handler switched to top_icon_active.
 		back_button.setBackgroundResource(R.drawable.top_icon);
 	    super.onResume();
+	    loadNetworkEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first read has filled the list, a position restored earlier is passed on so
+		// that it survives another recreation.
+		if(lvActualList != null && lvActualList.getAdapter() != null){
+			outState.putParcelable(STATE_LIST_POSITION, lvActualList.onSaveInstanceState());
+		}else if(pendingListState != null){
+			outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+		}
 	}
 
     @Override
